The style's boolean getters cannot tell an attribute that was never given from one set to false. isEmphasis, isUnderline and isLineThrough return false in both cases, and bold and italic have no getter at all, only the combined style flags. Line size and font size hide "unset" behind Float.MAX_VALUE and the unit field. A caller that wants to know whether a style really carries a value must know these encodings and read the raw fields. The style should answer "is this attribute set?" directly for each optional attribute, and offer plain bold and italic getters.

Every optional attribute in this class has three states: unset, explicitly off, or explicitly on (or some value). The flag fields bold, italic, underline, lineThrough and emphasis start at UNSPECIFIED (-1), and their setters store 0 or 1. rubyText and rubyPosition also start at UNSPECIFIED. lineSize uses Float.MAX_VALUE as its unset marker. fontSize has no marker of its own, and inheritFrom treats it as set exactly when fontSizeUnit is set. Only the two colors expose the distinction through the API, with hasBackgroundColorSet and hasFontColorSet.

The read side hides the third state. isEmphasis, isUnderline and isLineThrough compare against 1, so -1 and 0 both come out false. The comment on isEmphasis says so outright: only the raw field tells them apart. Bold and italic are worse off, because no boolean getter exists for them at all. The only way to read them through a method is getStyleFlags, which folds both into a Typeface constant and returns -1 only when both are unset. A caller who needs to know whether bold alone was given has to read the public int and compare it to -1.

This matters because the class exists for cascading. inheritFrom fills only unset attributes. Any code that builds on the result needs the same notion of "set" that inheritFrom uses. Examples are code that decides whether a span should be emitted, and code that checks whether a style contributes anything. That code should not copy the magic values, which currently live only as private details and comments in this class.

My plan is to add one query per optional attribute, named after the existing hasBackgroundColorSet and hasFontColorSet pattern. These are hasBoldSet, hasItalicSet, hasUnderlineSet, hasLineThroughSet, hasEmphasisSet, hasRubyPositionSet, hasRubyTextSet, hasLineSizeSet and hasFontSizeSet. Each one mirrors exactly the condition inheritFrom already tests before copying a value. A style answers "set" for an attribute precisely when inheritFrom would leave that attribute alone. For the flags and ruby fields that means comparing with UNSPECIFIED. For line size it means lineSize != Float.MAX_VALUE. For font size it means fontSizeUnit != UNSPECIFIED, not any check on fontSize itself.

I also add isBold and isItalic, matching isUnderline, because the flag getters are otherwise inconsistent for no reason. They follow the class header's rule that boolean getters report true only for an explicit 1.

I considered two other approaches. One is to make the getters return a boxed Boolean with null for unset. That would change the return types of isEmphasis and friends, which existing callers may rely on, and the header comment promises boolean getters. The other is a single method that takes an attribute name or constant. That is less discoverable and would need a new enum or string keys for a handful of fields. Separate has...Set methods follow the convention already present for colors and change no existing signature or result.

The font size case deserves care. setFontSizeValue stores only the value, and its comment warns that inheritFrom replaces a size given without a unit. So hasFontSizeSet must follow the unit, or it would disagree with inheritFrom and report a size that is about to be overwritten. Consider the child style built with setBold(true).setFontSizeValue(12). Today getFontSize gives 12, but nothing says that 12 is provisional. Under the new lines, hasFontSizeSet returns false on that child. After child.inheritFrom(parent, false), where the parent set unit 1 and size 16, hasFontSizeSet returns true and getFontSize returns 16. That result is unchanged from today.

Line size has a similar edge. setLineSize(Float.MAX_VALUE) stores the marker itself, so hasLineSizeSet reports false afterwards. That is consistent with inheritFrom, which would overwrite such a value. When both styles are unset, inheritFrom passes the marker on, so an inherited unset line size also stays unset. The same applies to setRubyText(-1) and setRubyPosition(-1): they read as unset, just as inheritFrom would treat them. I document the marker behaviour on hasLineSizeSet and say "set here or inherited" so the meaning is clear after a cascade.

Here is a concrete example. For new TextStyle().setBold(false), isBold is false and hasBoldSet is true. For a bare new TextStyle(), isBold is false and hasBoldSet is false. Today both styles read identically through every method except getStyleFlags, which returns 0 for the first and -1 for the second. That is the only indirect hint, and it disappears once italic is set on either style. After inheritFrom, a flag copied from a parent that itself had -1 stays -1, so the query still says unset, which is the truth.

Nothing existing changes behaviour. The getters, setters, getStyleFlags and inheritFrom keep their code and results. The test lines that check BOLD_ITALIC, a font size of 16, an unset background with rubyText -1, and then background 7 and rubyText 2 after inheritStyle all still hold. The only comments that become false are the isEmphasis javadoc, which says only the raw field tells the states apart, and the class header, which should mention the new queries. I mend both. I leave the UNSPECIFIED comment alone, since it stays accurate.

The new methods sit beside their natural neighbours. hasLineSizeSet goes after getLineSize, isBold and isItalic after getStyleFlags, and hasFontSizeSet after getFontSizeUnit. The flag and ruby queries go after hasFontColorSet, next to the existing color queries. This keeps the file's grouping readable without reordering anything.

A test should pin the three-state reading for each flag: unset, setX(false) and setX(true) give has false/true/true and is false/false/true. It should check that setFontSizeValue alone leaves hasFontSizeSet false while setFontSizeUnit makes it true. It should check that hasLineSizeSet flips after setLineSize(1.5f) and stays false for the marker. Finally it should confirm that after inheritFrom each query agrees with whether inheritFrom would still copy that attribute, in particular that rubyText remains unset after inheritFrom(parent, false) but becomes set after inheritStyle.

@@ -2,7 +2,8 @@
  * Holds one set of text styling attributes in which each attribute can stay unset, so that
  * inheritFrom can fill it from another style. Flag fields use -1 for unset and 0 or 1 once a
  * setter runs; colors pair a value with a has-flag; lineSize uses Float.MAX_VALUE. Setters return
- * this for chaining, and the boolean getters report true only for an explicit 1.
+ * this for chaining, and the boolean getters report true only for an explicit 1, while the
+ * has...Set queries tell an unset attribute apart from one given explicitly or inherited.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
 
     public float getLineSize() {
         return lineSize;
+    }
+
+    /**
+     * True once a line size other than the Float.MAX_VALUE marker has been set here or inherited.
+     * Setting Float.MAX_VALUE itself reads as unset, as it does for inheritFrom.
+     */
+    public boolean hasLineSizeSet() {
+        return lineSize != Float.MAX_VALUE;
     }
 
 
@@ -97,6 +106,21 @@
                 | ((italic == 1) ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
+    /**
+     * Unset and explicit false both read as false, as in isUnderline; use hasBoldSet to tell them
+     * apart.
+     */
+    public boolean isBold() {
+        return bold == 1;
+    }
+
+    /**
+     * Unset and explicit false both read as false; use hasItalicSet to tell them apart.
+     */
+    public boolean isItalic() {
+        return italic == 1;
+    }
+
 
     public String getFontFamily() {
         return fontFamily;
@@ -110,6 +134,14 @@
         return fontSizeUnit;
     }
 
+    /**
+     * Follows the unit, as inheritFrom does: a size given by setFontSizeValue alone reads as unset,
+     * since inheritFrom would still replace it.
+     */
+    public boolean hasFontSizeSet() {
+        return fontSizeUnit != UNSPECIFIED;
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Unset (-1) and explicit false (0) both read as false here, as in isLineThrough and
-     * isUnderline; only the raw field tells them apart.
+     * Unset (-1) and explicit false (0) both read as false here, as in isLineThrough,
+     * isUnderline, isBold and isItalic; hasEmphasisSet tells them apart.
      */
     public boolean isEmphasis() {
         return emphasis == 1;
@@ -148,6 +180,41 @@
 
     public boolean hasFontColorSet() {
         return hasFontColor;
+    }
+
+    /**
+     * The flag and ruby queries below report whether the field holds a value other than -1, that
+     * is, whether inheritFrom would leave it alone.
+     */
+    public boolean hasBoldSet() {
+        return bold != UNSPECIFIED;
+    }
+
+    public boolean hasItalicSet() {
+        return italic != UNSPECIFIED;
+    }
+
+    public boolean hasUnderlineSet() {
+        return underline != UNSPECIFIED;
+    }
+
+    public boolean hasLineThroughSet() {
+        return lineThrough != UNSPECIFIED;
+    }
+
+    public boolean hasEmphasisSet() {
+        return emphasis != UNSPECIFIED;
+    }
+
+    public boolean hasRubyPositionSet() {
+        return rubyPosition != UNSPECIFIED;
+    }
+
+    /**
+     * Stays false after inheritFrom with its flag false, since rubyText is then not inherited.
+     */
+    public boolean hasRubyTextSet() {
+        return rubyText != UNSPECIFIED;
     }
 
     public boolean isLineThrough() {
